The code that binds an outage record to its card is hard to follow. Every bind searches the card's view tree again for each text view, and the status view is searched for twice. The maintenance option variable first holds a code and then its display suffix, and the three status branches repeat the same statements with only a word or a colour changed. Please tidy this so that a card's views are looked up once per card and each code reads as a plain mapping. Everything shown on the card must stay exactly as it is today.

The holder in this adapter keeps no reference to any of its text views. `bindItems` calls `itemView.findViewById<TextView>(...)` at the moment it needs a view, sets one property on the result and throws the reference away. A record whose `approvalFlag` is "A", "R" or "I" costs nine lookups per bind: five for the date and the names, one for the message, one for the remarks and two for `tv_status`. There are only eight distinct views, so the ninth lookup is a plain repeat.

That defeats the point of a view holder. `RecyclerView` reuses a holder for many records as the user scrolls, while the view tree beneath it stays the same after inflation. The natural time to resolve the views is when the holder is constructed, because the results stay valid for the holder's whole life. I don't claim the lookups are slow enough to notice on this card. The stronger argument is that the long lookup expressions bury the simple fact of which field goes into which view.

So I give `ViewHolder` eight private properties, one per text view, initialised from the `itemView` constructor parameter. Their names follow the resource ids in camel case, so a reader can match `txtMsgContent` to `txt_msgContent` without effort. The ids `txt_divsion` and `txt_subdivsion` are misspelled, but they belong to the layout, so I use them as they stand and spell only the Kotlin properties correctly. The properties stay private because only the holder itself needs them.

I considered generated view binding instead, which would also remove the id lookups. It depends on a build setting and would change how the holder is constructed, which is more than this clean-up needs. Lazy properties are another option, but every bind touches nearly all of these views, so deferring the lookup would add a wrapper and gain nothing. Plain `val` properties are the smallest step that fixes the repetition.

The second awkward spot is `maintenanceOption`. It is declared as a `var` holding the raw code from the record, and the next statement overwrites it with the suffix for the status line. For a record with option "P", the same name therefore means "P" on one line and "(Planned)" a few lines later. A `when` over `userDetails.maintenanceOption` lets me declare a `val` that only ever holds the suffix. "I" still gives "(Immediate)", "P" still gives "(Planned)", and everything else still gives an empty string.

The message has the same shape of problem. Both branches exist to set `txt_msgContent`, yet each one finds the view and assigns its text separately, and the Hindi branch goes through two temporary variables. I turn this into one assignment to `txtMsgContent.text` whose value comes from a `when` on `smsOption`. "H1" and "H2" share a branch that calls `decodeHindiUrl(userDetails.msgContent)`, and the `else` branch yields `msgContent` untouched. The comment about any other option, including null, stays beside the branch it describes.

The status chain is the most repetitive part. Its three branches differ only in the word after "Status:" and in the colour resource, but each one spells out both lookups, the text template and the `ContextCompat.getColor` call. I move the shared part into a small private function on the holder that takes the word, the suffix and the colour id. The chain then becomes a `when` with one line per flag, which makes it obvious that "A" and "I" use `R.color.green` and only "R" uses `R.color.red`.

Take a record with `approvalFlag` "A" and `maintenanceOption` "P". Today the suffix becomes "(Planned)", the first branch writes "Status: Approved (Planned)", and the text turns green. With the new code the first `when` yields "(Planned)", the "A" branch passes "Approved", that suffix and `R.color.green` to the shared function, and the template `"Status: $status $maintenanceOption"` produces the same text and colour. The difference is that the bind performs no lookups at all, since the eight views were found when the holder was created.

A less tidy case is flag "R" with an option that is neither "I" nor "P". The suffix is empty, so the present template gives "Status: Rejected " with a trailing space. The shared template keeps the space between the word and the suffix, so the result is identical down to that character. I could trim it, but the request is for the card to show exactly what it shows now, and cleaning up the text would be a separate decision.

The case that needs the most care is a flag outside the three known ones. At present no branch runs, and the comment above the chain says that the view keeps whatever it last showed. I write the `when` as a statement without an `else`, so an unknown or null flag still leaves both text and colour alone. On a recycled holder that can leave an old status on screen, which is questionable, but changing it would alter visible behaviour, so I leave it and keep the comment, which remains true. Null codes are safe in all three mappings, because `when` compares with `==` just as the present conditions do.

One timing detail does shift. If an id were missing from the layout, the failure would come when the holder is created, rather than when `bindItems` first reaches that view. All eight ids are presumably in the card's layout, because binding already touches seven of them for every record and the status view for every known flag. For the fragment that builds this adapter from a context and its list of records, nothing changes: the constructor is not involved, and `bindItems` keeps its signature, including the `index` parameter.

A useful test would bind records to one inflated card and compare what its views show. It should cover each of the three flags with options "I", "P" and something else, checking the exact status text and the text colour. It should also check that an "H1" record shows the result of `decodeHindiUrl`, while a record with a null `smsOption` shows `msgContent` unchanged. Finally, binding an "R" record and then one with an unknown flag to the same holder should leave the rejected status in place, which pins down the missing `else`.

@@ -66,55 +66,53 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per card; a recycled holder keeps the same views for every record.
+        private val txtCreateDate: TextView = itemView.findViewById(R.id.txt_createDate)
+        private val txtDivision: TextView = itemView.findViewById(R.id.txt_divsion)
+        private val txtSubdivision: TextView = itemView.findViewById(R.id.txt_subdivsion)
+        private val txtSubstation: TextView = itemView.findViewById(R.id.txt_substation)
+        private val txtFeeder: TextView = itemView.findViewById(R.id.txt_feeder)
+        private val txtMsgContent: TextView = itemView.findViewById(R.id.txt_msgContent)
+        private val tvRemarks: TextView = itemView.findViewById(R.id.tv_remarks)
+        private val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+
         fun bindItems(userDetails: OutageData, index: Int) {
-            itemView.findViewById<TextView>(R.id.txt_createDate).text = "Create Date : ${userDetails.createDate}"
-            itemView.findViewById<TextView>(R.id.txt_divsion).text = userDetails.divisionName
-            itemView.findViewById<TextView>(R.id.txt_subdivsion).text = userDetails.subdivisionName
-            itemView.findViewById<TextView>(R.id.txt_substation).text = userDetails.substationName
-            itemView.findViewById<TextView>(R.id.txt_feeder).text = userDetails.feederName
+            txtCreateDate.text = "Create Date : ${userDetails.createDate}"
+            txtDivision.text = userDetails.divisionName
+            txtSubdivision.text = userDetails.subdivisionName
+            txtSubstation.text = userDetails.substationName
+            txtFeeder.text = userDetails.feederName
 
             // Maps the option code to a suffix for the status line: "I" gives "(Immediate)", "P"
             // gives "(Planned)", anything else gives "". Example: approvalFlag "A" with option "P"
             // shows "Status: Approved (Planned)".
-            var maintenanceOption = userDetails.maintenanceOption
-            maintenanceOption = if (maintenanceOption=="I") {
-                "(Immediate)"
-            }
-            else if (maintenanceOption=="P") {
-                "(Planned)"
-            }
-            else {
-                ""
+            val maintenanceOption = when (userDetails.maintenanceOption) {
+                "I" -> "(Immediate)"
+                "P" -> "(Planned)"
+                else -> ""
             }
             // Hindi messages arrive URL-encoded
-            if(userDetails.smsOption=="H1" || userDetails.smsOption=="H2"){
-                val encodedMessage = userDetails.msgContent
-                val hindi= decodeHindiUrl(encodedMessage)
-                itemView.findViewById<TextView>(R.id.txt_msgContent).text =hindi
-            }
-            else
-            {
+            txtMsgContent.text = when (userDetails.smsOption) {
+                "H1", "H2" -> decodeHindiUrl(userDetails.msgContent)
                 // Any other smsOption, including null, is shown exactly as stored.
-                itemView.findViewById<TextView>(R.id.txt_msgContent).text = userDetails.msgContent
+                else -> userDetails.msgContent
             }
 
-            itemView.findViewById<TextView>(R.id.tv_remarks).text = userDetails.maintenanceReason
+            tvRemarks.text = userDetails.maintenanceReason
             // Only flags "A", "R" and "I" set the status; for any other flag neither text nor
             // colour is written here, so the view keeps what it last showed.
-            if (userDetails.approvalFlag == "A") {
-                itemView.findViewById<TextView>(R.id.tv_status).text = "Status: Approved $maintenanceOption"
-                itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(
-                    itemView.context, R.color.green))
-            }else if (userDetails.approvalFlag == "R") {
-                itemView.findViewById<TextView>(R.id.tv_status).text = "Status: Rejected $maintenanceOption"
-                itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(
-                    itemView.context, R.color.red))
-            }else if (userDetails.approvalFlag == "I") {
+            when (userDetails.approvalFlag) {
+                "A" -> showStatus("Approved", maintenanceOption, R.color.green)
+                "R" -> showStatus("Rejected", maintenanceOption, R.color.red)
                 // Initiated uses the same green as Approved; only Rejected is red.
-                itemView.findViewById<TextView>(R.id.tv_status).text = "Status: Initiated $maintenanceOption"
-                itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(
-                    itemView.context, R.color.green))
+                "I" -> showStatus("Initiated", maintenanceOption, R.color.green)
             }
+        }
+
+        /** Writes the status line, e.g. "Status: Approved (Planned)", in the given colour resource. */
+        private fun showStatus(status: String, maintenanceOption: String, colorId: Int) {
+            tvStatus.text = "Status: $status $maintenanceOption"
+            tvStatus.setTextColor(ContextCompat.getColor(itemView.context, colorId))
         }
     }
 }
